The song player screen tracks progress with a background thread that spins without pause for as long as the screen exists, and once a read reaches the track's length it quits for good. After the song has played through once and is started again, the seek bar can freeze. The thread also keeps pulling the thumb away while the user drags it. When the audio file cannot be loaded, the control button and the total time still act on a player that never got ready. Progress should track playback only while the song plays, resume after a replay, respect dragging, and stay quiet when loading fails.

Today playSong prepares the player, starts it, and then launches a raw Thread that reads getDuration once, sets it as the seek bar maximum, and loops while currentposition is below that duration and the thread is not interrupted. Inside the loop it checks isPlaying and, if true, copies getCurrentPosition into currentposition and into the seek bar, logging each time. There is no sleep anywhere in that loop, so whenever the player is paused, or has finished, the thread still spins as fast as the CPU allows, calling isPlaying over and over until onDestroy interrupts and joins it.

The exit condition is where the behaviour depends on luck. If the last read before the track ends is just short of the length, say 124900 against a duration of 125000, the completion listener rewinds the player and the loop keeps spinning for the rest of the screen's life. If a read happens to land on the duration, the loop ends, and nothing ever starts it again. In that case a second play after completion leaves the seek bar and the elapsed label frozen at zero, because playSong is the only place a tracking thread is created and it runs once from onCreate.

Dragging has its own awkwardness. onProgressChanged seeks the player on user input and then fills the elapsed label from getCurrentPosition. A seek is asynchronous, so right after seekTo the player may still report the old position, and the label can lag behind the thumb. Meanwhile the background loop keeps writing the player's position into the seek bar, so during a drag the thumb is pulled back toward where playback stands.

The failure path is also loose. If opening, setting or preparing the file throws, the catch shows a toast, but the line after the try still calls getDuration on a player that never reached the prepared state, and the result written into totalTime is not meaningful. The play/pause button then calls start on that same unprepared player, and onPause asks it isPlaying. None of that can produce sound, and calling start there is an invalid-state call on the player.

I want progress driven from the main thread and tied to playback state. The natural fit is a Handler on the main looper with a Runnable that copies the position into the seek bar and reposts itself with postDelayed while the player is playing. Once the player stops, the runnable simply does not repost, so nothing runs between plays. I pick an interval of 200 ms, five updates a second, which is plenty for a time label in whole seconds. I considered keeping the thread and adding a sleep plus a restart on play, but that still leaves two threads touching one MediaPlayer, still needs interrupt and join in onDestroy, and still needs a separate restart path after completion. The Handler chain removes all of that: the listeners, the updates and the lifecycle calls all run on the one thread.

To keep the icon, the player and the updates from drifting apart, I gather the transitions into two small private methods. startPlayback starts the player, shows the pause icon and starts the updates. pausePlayback pauses, shows the play icon, stops the updates and does one last copy so the thumb rests exactly where playback stopped. The button handler, onPause and playSong all go through these instead of each repeating start or pause with an icon change. startProgressUpdates removes any pending run before posting, so a double start never creates two chains, and stopProgressUpdates removes the pending run.

The completion listener now stops the updates first. That matters because a run posted just before the end could otherwise fire after the listener has set the seek bar to 0 and put it back near the end. The rest of the listener keeps its order: progress to 0, seekTo(0), label "00:00", play icon. Because the updates are restarted by startPlayback on the next tap, a replay after completion tracks correctly every time, which is the main fix.

For the seek bar, onProgressChanged now formats the progress value itself rather than asking the player. Since every setProgress now happens on the main thread, and a user drag reports the drag position, the progress value is exactly what the label should show. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells updateProgress to leave the thumb alone during a drag. The seek itself still happens on every user change, as today, but only when the player is prepared.

A prepared flag records whether prepare succeeded. playSong clears it before the try, sets it after prepare, and afterwards branches: on success it reads the duration once, sets the seek bar maximum and the total time from it, and calls startPlayback. On failure it sets the maximum to 0 so a drag has nothing to move over, shows "00:00" as the total, and puts the play icon on the control. The button checks the flag and, without a prepared player, repeats the existing "Cannot Play Song!" toast instead of calling start. onPause checks the flag before isPlaying, and onDestroy clears it before release so a stray run cannot touch a released player.

onDestroy no longer has a thread to interrupt or join. It drops pending updates, clears the flag and releases the player, which keeps the rule that nothing reading the player outlives it. The InterruptedException handling goes away with the join. Handler and Looper come from android.os, so two imports join the existing android.os ones. The currentposition and updateseekbar fields disappear, since they belonged only to the loop; the screen is opened by intent from the song creation flow and the song list fragment, which pass extras and do not appear to touch those fields.

Two examples with the shared convertFormat. A track with duration 125000 still shows "02:05" as the total before and after. Dragging to 61500 today sets the label from whatever getCurrentPosition returns at that moment, which may still be the pre-seek position; afterwards it shows "01:01" straight from the progress. For a path that fails to open, today the total shows a value read from an unprepared player and a tap calls start on it; afterwards the total reads "00:00" and a tap repeats the toast.

On the edge cases: starting playback in playSong now also sets the pause icon explicitly. The layout probably shows pause already, since the screen starts playing at once, so this should look the same. The header comment and the comments on playSong, the seek listener and onDestroy describe the old thread, and those on the completion listener, the button and onPause do not mention the updates, so each is rewritten to match. The onCreate comment saying playback is under way before the listeners are attached stays true. Share, video and back handling do not involve the player's state and are left alone.

A test should pin down that after completion and a fresh tap the seek bar advances again, and that after pause or completion the handler holds no pending run. During a drag, updates must not move the thumb. For an unreadable path it should check a total of "00:00", the play icon, and that a tap never reaches start. It should also check that onDestroy leaves no run queued.

@@ -2,9 +2,10 @@
  * Plays one audio file named by the launching intent, with a play/pause button, a seek bar, and
  * elapsed and total times. It also offers sharing, a move to the video screen and an interstitial
  * on back. onCreate loads the interstitial, reads the extras, sizes the views and calls playSong,
- * which starts playback and a thread that copies the player's position into the seek bar. The
- * listeners, that thread and the lifecycle methods all share the one player: onPause pauses it,
- * and onDestroy stops the thread before releasing it.
+ * which prepares the player and starts playback. While the player is playing, a runnable on the
+ * main thread copies its position into the seek bar; it stops whenever playback pauses or
+ * completes. The listeners and the lifecycle methods all share the one player: onPause pauses it,
+ * and onDestroy drops pending updates before releasing it.
  */
 package com.telnodor.stabirthdaysongname;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,11 +64,32 @@
     String name, path, onlyname;
     AudioManager mAudioManager;
     /**
-     * Written by the seek-bar thread and read in its loop condition; polling stops once it reaches
-     * the duration, or when the screen is destroyed.
-     */
-    int currentposition = 0;
-    Thread updateseekbar;
+     * True only once prepare has succeeded and until onDestroy; the controls, the seek bar and the
+     * progress updates leave the player alone while it is false.
+     */
+    boolean prepared = false;
+    /**
+     * Set while the user drags the seek bar, so the progress updates do not move the thumb out
+     * from under the finger.
+     */
+    boolean userSeeking = false;
+    /** How often the position is copied into the seek bar while the player is playing. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /** Runs on the main thread, so the seek bar and the elapsed label are only touched there. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the player's position into the seek bar and posts itself again while the player is
+     * playing. Once playback pauses or completes it stops posting; startProgressUpdates restarts it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (prepared && mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     boolean returnToMain = false;
 
     @Override
@@ -107,11 +131,13 @@
         textView.setTypeface(typeface);
 
         // At the end of the track the player is rewound to 0 but left stopped, so the next tap on
-        // the control starts from the beginning; the icon switches back to play.
+        // the control starts from the beginning; the icon switches back to play. A pending update
+        // is dropped first so it cannot move the seek bar away from 0 afterwards; the next start
+        // begins the updates again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                stopProgressUpdates();
                 seekBar.setProgress(0);
                 mediaPlayer.seekTo(0);
                 currentTime.setText("00:00");
@@ -122,38 +148,40 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags move the player. Progress set by the polling thread also fires
-                // this callback, but then it only refreshes the elapsed label from the player's
-                // position.
-                if (fromUser) {
+                // Only user drags move a prepared player. Progress set by the progress updates
+                // also fires this callback; either way the elapsed label shows the new progress,
+                // which a seek that is still under way would not yet report.
+                if (fromUser && prepared) {
                     mediaPlayer.seekTo(progress);
                 }
-                currentTime.setText(convertFormat(mediaPlayer.getCurrentPosition()));
-
+                currentTime.setText(convertFormat(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
             }
         });
 
         MusicControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the player's own isPlaying state, so the icon matches the state the
-                // tap leaves the player in.
+                // A player that never prepared cannot start, so the tap only repeats the failure
+                // message. Otherwise it branches on the player's own isPlaying state, so the icon
+                // and the progress updates match the state the tap leaves the player in.
+                if (!prepared) {
+                    Toast.makeText(getBaseContext(), "Cannot Play Song!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    MusicControl.setImageResource(R.drawable.play_button);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    MusicControl.setImageResource(R.drawable.pause_button);
+                    startPlayback();
                 }
             }
         });
@@ -231,43 +259,74 @@
 
     /**
      * reset clears any earlier player state so setDataSource is accepted. prepare is synchronous,
-     * so start and getDuration see a ready player. If opening, setting or preparing throws
-     * IOException, a toast is shown and no polling thread starts.
+     * so getDuration and startPlayback see a ready player. If opening, setting or preparing throws
+     * IOException, a toast is shown, the total time reads 00:00, the seek bar has nothing to move
+     * over and the control stays on play.
      */
     private void playSong() {
         File f = new File(path);
+        prepared = false;
         // The player keeps its own copy of the descriptor, so the stream is closed once set up.
         try (FileInputStream fs = new FileInputStream(f)) {
 
             mediaPlayer.reset();
             mediaPlayer.setDataSource(fs.getFD());
             mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            updateseekbar = new Thread() {
-                @Override
-                public void run() {
-                    int duration = mediaPlayer.getDuration();
-                    seekBar.setMax(duration);
-                    // The loop spins without sleeping and writes progress only while the player is
-                    // playing. It ends when the last read position reaches the duration, or when
-                    // onDestroy interrupts the thread.
-                    while (currentposition < duration && !isInterrupted()) {
-                        if (mediaPlayer.isPlaying()) {
-                            currentposition = mediaPlayer.getCurrentPosition();
-                            seekBar.setProgress(currentposition);
-                            Log.d("checkprogress", "run: " + duration);
-                        }
-                    }
-                }
-            };
-            updateseekbar.start();
+            prepared = true;
         } catch (IOException e) {
             Toast.makeText(getBaseContext(), "Cannot Play Song!", Toast.LENGTH_SHORT).show();
             Log.d("error123", "playSong: " + e.getMessage());
         }
-        // Runs after the try block whether or not loading succeeded.
-        totalTime.setText(convertFormat(mediaPlayer.getDuration()));
+
+        if (prepared) {
+            int duration = mediaPlayer.getDuration();
+            seekBar.setMax(duration);
+            totalTime.setText(convertFormat(duration));
+            startPlayback();
+        } else {
+            seekBar.setMax(0);
+            totalTime.setText(convertFormat(0));
+            MusicControl.setImageResource(R.drawable.play_button);
+        }
+    }
+
+    /**
+     * Starts the player from wherever it stands, shows the pause icon and starts the progress
+     * updates. Only called once the player is prepared.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        MusicControl.setImageResource(R.drawable.pause_button);
+        startProgressUpdates();
+    }
+
+    /**
+     * Pauses the player, shows the play icon and stops the progress updates after one last copy,
+     * so the seek bar rests on the position where playback stopped.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        MusicControl.setImageResource(R.drawable.play_button);
+        stopProgressUpdates();
+        updateProgress();
+    }
+
+    private void startProgressUpdates() {
+        // Dropping a pending run first keeps a single chain of updates however often this is called.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    private void updateProgress() {
+        // Skipped while the user drags the thumb; onProgressChanged then updates the elapsed label.
+        if (!prepared || userSeeking) {
+            return;
+        }
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
     }
 
     private String convertFormat(int duration) {
@@ -281,11 +340,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only if playing and resets the icon, so returning to the screen needs a tap to
-        // resume.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            MusicControl.setImageResource(R.drawable.play_button);
+        // Pauses only if a prepared player is playing, resets the icon and stops the progress
+        // updates, so returning to the screen needs a tap to resume.
+        if (prepared && mediaPlayer.isPlaying()) {
+            pausePlayback();
         }
     }
 
@@ -293,17 +351,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The seek-bar thread reads the player, so it is stopped before the player is released.
-        if (updateseekbar != null) {
-            updateseekbar.interrupt();
-            try {
-                updateseekbar.join();
-            } catch (InterruptedException e) {
-                // join was cut short, and catching the exception clears the interrupt flag, so it
-                // is set again for the calling thread.
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Pending progress updates read the player, so they are dropped before it is released,
+        // and nothing treats the released player as prepared.
+        stopProgressUpdates();
+        prepared = false;
         mediaPlayer.release();
     }
 
